In the transaction detail dialog, the list of faktur rows ends without any sum, so a reader has to add up money in and money out by hand. On phones a row with both amounts filled, or neither, is worse: its amount column shows whatever that recycled row held before.

Lists with more than one row should end with the total in and total out, preceded by the same figures per payment type when several types occur. On phones each row should show exactly the amounts it has. Rows with one amount should look as they do now, and single-row lists should get no total.

The adapter today is a plain one-to-one mapping: getItemCount returns list.size, onBindViewHolder hands list[vh.adapterPosition] to onBind, and every position is a FakturItem. Nothing sums jumlahmasuk or jumlahkeluar, so a reader who wants to know how much came in and went out across the rows has to do it by hand. For a report about cash and bank movements that is the obvious next question, and the rows already carry all the data needed to answer it.

Before I add sums, the amounts in the rows themselves have to be trustworthy, and on phones they are not. The phone branch writes tvInOut in two cases only: in empty with out filled, or out empty with in filled. When both are filled or both are empty, nothing is written, and the view keeps its earlier text and colour. A total under a list where one row shows another row's figure would look wrong even when it is right, so both belong to the same piece of work.

Take a phone row with jumlahmasuk "75000" and jumlahkeluar "50000", bound into a view that last showed a red outgoing amount of 20000. Under the present lines neither condition holds, so the row still shows the red 20000. Under the new lines it shows the formatted 75000 in black, then a line break, then "-" followed by the formatted 50000 in red. If both strings are empty, the column becomes blank instead of inheriting something.

The single-amount cases must keep their look. With jumlahmasuk "" and jumlahkeluar "50000", the present code sets red_500 and writes "-" plus toRupiahString of the parsed value; the new code produces the same characters in the same colour. The mirrored case stays colorBlack without a sign. The presence test remains isNotEmpty on the raw string rather than a comparison with zero, so a lone outgoing "0" still appears as a negative zero amount, as now.

Colour is the part that needs a different mechanism. setTextColor paints the whole TextView, which cannot express a black line above a red one, and it is also how colour leaks from one bind to the next. I build the text with buildSpannedString and a colour span per amount instead. The whole content is then assigned on every bind, and the base colour of the view is never touched. These helpers come from the same androidx.core Kotlin extensions that already supply bundleOf.

For the sums I consider showing them in the header part of the dialog, but that would need new views in a layout resource, probably in more than one variant. The row layout already has a name, a payment type and the amount columns, so a summary can be another row of that same layout at the end of the list. That also lines the totals up with the columns they summarise, which matters most on tablets, where in and out sit in separate views.

The summary is computed once per adapter, from the list the adapter receives. With fewer than two rows it is empty, because a total under a single row only repeats it. Otherwise there is one closing row labelled "Total". When the rows contain at least two different namatipepembayaran values, a "Subtotal" row per value comes before it, in the order in which the types first appear. With only one type the subtotal would equal the total, so I leave it out.

As an example, take three rows: type A with in "100000", type B with out "30000", type A with out "20000". Today getItemCount gives 3 and the list simply stops. With the change it gives 6: a subtotal for A with 100000 in and 20000 out, a subtotal for B with only 30000 out, and a total with 100000 in and 50000 out. The three original rows keep positions 0 to 2.

An amount in a summary is nullable, and null means that none of the covered rows had that string filled. That lets the phone layout leave out a side that does not occur, as it does for an ordinary row, so the subtotal for B shows one red line and no zero. On tablets both columns are always written today, through toDoubleOrZero even for an empty string, so there I turn null into 0.0. That gives the same output provided toDoubleOrZero yields zero for an empty string, as its name says.

Both kinds of row can share one routine for the amounts, taking the two nullable values and choosing between tablet and phone. The tablet side keeps the nullable lookup of tvOut, so a tablet layout without that view still skips it, for totals as well. The date formatting stays where it is in onBind, with its two-line and one-line forms.

Summary rows should stand out, and bold text is the least intrusive way to do that. A bold typeface set during bind would have the very leak I am removing, so I give summary rows their own view type and apply the bold once, when the holder is created. A holder made bold is then never reused for a faktur row. The style is applied on top of the view's own typeface, which keeps any custom font. The fields a summary has no value for get an empty string rather than being hidden, since hiding them could shift the columns in some layouts.

In onBindViewHolder the position decides: below list.size it is a faktur, otherwise the index into the totals is the position minus list.size. I use the position argument for both instead of vh.adapterPosition, because the boundary check and the lookup should rest on the same number. The list property and the constructor parameter of FakturAdapter stay as they are, and LaporanMutasiKasBankActivity, which goes through newInstance with a number and an action, is unaffected.

I do not compare the sums with the total that the server sends. Whether that figure is a net value, a gross one or something else is not settled by the code here, and a mismatch warning built on a guess would do more harm than good. One thing still has to be checked by eye: the phone row layout must let tvInOut grow to two lines. If it limits the view to one line, the second amount would be cut off.

Tests should pin down the summary calculation first, since it is plain logic over a list: empty and single-row lists give nothing, one payment type gives only the total, two types give two subtotals in first-seen order followed by the total, and a side that is empty everywhere comes back as null rather than zero. A binding test on a phone configuration should reuse one holder: bind an outgoing row, then a row with both amounts, then one with neither, and check the text each time. A last check is that item count and view types agree at the boundary, position list.size being the first summary row.

@@ -5,9 +5,11 @@
  * each ViewState it receives switches the loading dots, error text and content frame through
  * onLoading, onFailed or onSuccess. onSuccess fills the summary fields and gives listisifaktur to
  * FakturAdapter, whose ViewHolder formats each FakturItem differently on tablet and phone layouts.
+ * Below the items, FakturAdapter adds the summary rows that FakturTotal computes from the list.
  */
 package id.dalvavik.android.main.home.updatesaldo.laporanmutasikasbank
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -151,18 +155,75 @@
     class FakturAdapter(
         val list: List<FakturItem>
     ): RecyclerView.Adapter<ViewHolder>() {
+        // Summary rows, shown after the last item. Empty when the list has fewer than two items.
+        private val totals = FakturTotal.summarize(list)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < list.size) TYPE_ITEM else TYPE_TOTAL
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context)
+            val vh = ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_info_update_saldo, parent, false))
-        }
-
-        override fun getItemCount(): Int = list.size
+            // Summary rows have their own view type, so a bold holder is never reused for an item.
+            if (viewType == TYPE_TOTAL) vh.emphasize()
+            return vh
+        }
+
+        override fun getItemCount(): Int = list.size + totals.size
 
         override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-            vh.onBind(list[vh.adapterPosition])
-        }
-
-
+            if (position < list.size) vh.onBind(list[position])
+            else vh.onBindTotal(totals[position - list.size])
+        }
+
+        companion object {
+            private const val TYPE_ITEM = 0
+            private const val TYPE_TOTAL = 1
+        }
+
+
+    }
+
+    /**
+     * One summary row below the items. masuk or keluar is null when none of the items it covers
+     * has that amount filled in, so the phone layout can leave that side out.
+     */
+    class FakturTotal(
+        val label: String,
+        val tipePembayaran: String?,
+        val masuk: Double?,
+        val keluar: Double?
+    ) {
+        companion object {
+            /**
+             * Returns one subtotal per payment type, in order of first appearance, followed by
+             * the overall total. The subtotals are left out when there is only one type, and a
+             * list with fewer than two items has no summary at all.
+             */
+            fun summarize(list: List<FakturItem>): List<FakturTotal> {
+                if (list.size < 2) return emptyList()
+                val itemsByType = list.groupBy { it.namatipepembayaran }
+                val subtotals: List<FakturTotal> =
+                    if (itemsByType.size < 2) emptyList()
+                    else itemsByType.map { (type, items) -> totalOf("Subtotal", type, items) }
+                return subtotals + totalOf("Total", "", list)
+            }
+
+            private fun totalOf(label: String, type: String?, items: List<FakturItem>): FakturTotal {
+                return FakturTotal(
+                    label,
+                    type,
+                    sumFilled(items.map { it.jumlahmasuk }),
+                    sumFilled(items.map { it.jumlahkeluar })
+                )
+            }
+
+            private fun sumFilled(amounts: List<String>): Double? {
+                val filled = amounts.filter { it.isNotEmpty() }
+                if (filled.isEmpty()) return null
+                return filled.fold(0.0) { sum, amount -> sum + amount.toDoubleOrZero() }
+            }
+        }
     }
 
     class ViewHolder(
@@ -173,28 +234,60 @@
             itemView.findViewById<TextView>(R.id.tvNoFaktur).text =  item.nofaktur
             itemView.findViewById<TextView>(R.id.tvCatatan).text =  item.catatan
             itemView.findViewById<TextView>(R.id.tvTipePembayaran).text =  item.namatipepembayaran
-            // On layouts where R.bool.is_tablet is true, date and time go on two lines and the in
-            // and out amounts go to separate views. tvOut is looked up as nullable, so a layout
-            // without that view simply skips it.
+            // On layouts where R.bool.is_tablet is true, date and time go on two lines. On phones
+            // they share one line.
             if (itemView.context.resources.getBoolean(R.bool.is_tablet)) {
                 itemView.findViewById<TextView>(R.id.tvDate).text =  "${item.tanggal}\n${item.jam}"
-                itemView.findViewById<TextView>(R.id.tvInOut).text =  toRupiahString(item.jumlahmasuk.toDoubleOrZero())
-                itemView.findViewById<TextView?>(R.id.tvOut)?.text =  toRupiahString(item.jumlahkeluar.toDoubleOrZero())
             } else {
                 itemView.findViewById<TextView>(R.id.tvDate).text =  "${item.tanggal} - ${item.jam}"
-                // The phone layout uses a single amount column. For example, jumlahmasuk "" and
-                // jumlahkeluar "50000" makes the text red and prefixes "-" to the toRupiahString
-                // output. If both amounts are empty or both are filled, neither branch runs, and
-                // tvInOut keeps the text and colour it had before this bind.
-                if (item.jumlahmasuk.isEmpty() && item.jumlahkeluar.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvInOut)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red_500))
-                    itemView.findViewById<TextView>(R.id.tvInOut).text =  "-" + toRupiahString(item.jumlahkeluar.toDoubleOrZero())
-                } else if (item.jumlahkeluar.isEmpty() && item.jumlahmasuk.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvInOut)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.colorBlack))
-                    itemView.findViewById<TextView>(R.id.tvInOut).text = toRupiahString(item.jumlahmasuk.toDoubleOrZero())
+            }
+            bindAmounts(
+                item.jumlahmasuk.takeIf { it.isNotEmpty() }?.toDoubleOrZero(),
+                item.jumlahkeluar.takeIf { it.isNotEmpty() }?.toDoubleOrZero()
+            )
+        }
+
+        fun onBindTotal(total: FakturTotal) {
+            itemView.findViewById<TextView>(R.id.tvTransactionName).text = total.label
+            itemView.findViewById<TextView>(R.id.tvTipePembayaran).text = total.tipePembayaran
+            // Fields without a meaning for a sum are blanked, not hidden, to keep the columns.
+            itemView.findViewById<TextView>(R.id.tvNoFaktur).text = ""
+            itemView.findViewById<TextView>(R.id.tvCatatan).text = ""
+            itemView.findViewById<TextView>(R.id.tvDate).text = ""
+            bindAmounts(total.masuk, total.keluar)
+        }
+
+        fun emphasize() {
+            listOf(R.id.tvTransactionName, R.id.tvTipePembayaran, R.id.tvInOut, R.id.tvOut).forEach { id ->
+                itemView.findViewById<TextView?>(id)?.apply { setTypeface(typeface, Typeface.BOLD) }
+            }
+        }
+
+        /**
+         * Writes the in and out amounts, where null means not filled in. Tablets have a view for
+         * each and show null as zero. tvOut is looked up as nullable, so a layout without that
+         * view simply skips it. Phones have one column: in is black, out is red with a "-"
+         * prefix, both together take two lines, and a null amount is left out.
+         */
+        private fun bindAmounts(masuk: Double?, keluar: Double?) {
+            val tvInOut = itemView.findViewById<TextView>(R.id.tvInOut)
+            if (itemView.context.resources.getBoolean(R.bool.is_tablet)) {
+                tvInOut.text = toRupiahString(masuk ?: 0.0)
+                itemView.findViewById<TextView?>(R.id.tvOut)?.text = toRupiahString(keluar ?: 0.0)
+                return
+            }
+            tvInOut.text = buildSpannedString {
+                if (masuk != null) {
+                    color(ContextCompat.getColor(itemView.context, R.color.colorBlack)) {
+                        append(toRupiahString(masuk))
+                    }
                 }
+                if (masuk != null && keluar != null) append("\n")
+                if (keluar != null) {
+                    color(ContextCompat.getColor(itemView.context, R.color.red_500)) {
+                        append("-" + toRupiahString(keluar))
+                    }
+                }
             }
         }
     }
